The reviews browse screen only keeps track of the last page it asked for. If a reader scrolls quickly or switches between all reviews and the other category while pages are loading, the earlier requests run on. They can still deliver reviews or an error for a list the reader has left, and closing the screen does not stop them. Outstanding pages should be stopped when the reader changes category, when the list starts again from an earlier or the same page, and when the screen closes. A stopped page should report nothing. Earlier pages of the same category must keep loading.

The screen has one field for its network work, request, and loadData assigns it every time a page is asked for. The call that was there before is simply overwritten. It is not cancelled and nothing else in these lines holds on to it, so from that moment the screen has no way to reach it. The only cancel is in onDestroy, and it acts on whatever request happens to point at, which is the newest call alone.

That matters because this screen loads more than one kind of list. The type argument decides the category, with ALL_REVIEWS being 0 and any other value asking the server for a different selection, while reviewAdapter is a single object. A call for one category can therefore still be running when a call for another is enqueued, and both report to callbacks that concern the same list. Whether BrowseAllCallback compares its request id with the current category still has to be checked, but even if it does, the abandoned call costs traffic and outlives the screen.

A concrete sequence shows it. The screen calls loadData(0, 1) and then, before the reply, loadData(1, 1). Today request points at the second call, the first one keeps running, and its reply goes to its own callback as if nothing had changed. If the screen closes now, onDestroy cancels the second call and the first one carries on. With the new code the first page is found among the outstanding ones, its type 0 differs from 1, so it is dropped and cancelled before the second is enqueued.

The obvious short fix is to cancel request at the top of loadData. I decide against it because it treats paging as if it were switching. A reader who scrolls fast can have page 2 and page 3 of the same category outstanding together, and cancelling page 2 because page 3 is wanted would leave a hole in the list. The screen needs to know which page each call is for, not just which call is newest.

So I keep a list of outstanding pages, each with its category, page number, call and callback. The rule for a new page is that an outstanding page survives only if it has the same category and a lower number. Everything else is given up. This rests on page numbers rising as the reader scrolls within a category, which is what loading later pages implies, and I would confirm it against the code that calls loadData.

Two more inputs check the rule. With pages 2 and 3 of category 0, page 2 is outstanding when page 3 arrives; 2 is not at or after 3, so both stay and both can deliver. If loadData(0, 1) follows, the list is starting over, and since 2 and 3 are both at or after 1, both are given up. Today all three calls would run to the end. Asking for page 2 twice in a row gives up the first attempt and keeps the second, so only one of them can report.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and the callback would probably turn that into an error on a screen that is happily loading something else. There is also the moment when a reply has already been handed over for delivery but has not been processed. For both reasons each outstanding page stands between the call and the real callback, and once it is given up it passes on neither a response nor a failure. The mark is set before the call is cancelled, so the order in which Retrofit reacts does not matter.

For a page that has not been given up, nothing changes for the callback. It receives the same call and the same response or error as before, real network failures included. The page is taken out of the outstanding list before the callback runs, so if the callback leads straight to another loadData, the bookkeeping is already correct and the finished page is not cancelled needlessly.

Closing the screen now gives up every outstanding page, still after super.onDestroy as today. The visible difference is that a call cancelled at that point no longer reaches its callback at all, whereas today the cancelled newest call would end there as a failure. With the activity gone there is nothing useful to do with that report. Each page is marked before it is cancelled, and a marked page leaves the list alone, so walking it during this loop is safe.

I leave request in place as a public field that loadData still sets to the newest call, since other code may read it. Its null check in onDestroy goes away because the outstanding list is simply empty when nothing has been loaded, and a call that has already been answered needs no cancel. The note at the top of the class says only the most recent call is cancelled in onDestroy, which would no longer be true, so it has to describe the new behaviour.

Giving up happens inside the existing check for reviewAdapter and mLoadingView, so a loadData that starts no request does not throw away outstanding work either. It comes before the test for an empty adapter, which stays as it is. I use no locking, because Retrofit delivers callbacks on the main thread on Android by default and loadData probably runs there too. One thing to verify is whether the callback also resets some paging state, as a page given up no longer triggers that; the page that replaces it still does when it completes.

A test should use a service whose calls can be completed by hand. It should pin down that a category change cancels the old call and that neither a late reply nor a failure from it reaches the callback, that page 2 survives a request for page 3, that a request for page 1 gives up both, and that an ordinary failure still arrives. Finally it should have two pages outstanding, destroy the activity, and find both calls cancelled.

@@ -1,12 +1,18 @@
 /*
  * Browse screen for every review of one book. It fills the base class's hooks with review labels,
  * a BookReviewAdapter and a category listener. loadData fetches one page of reviews and hands the
- * reply to BrowseAllCallback, which handles it in its review branch. The most recent call is kept
- * in request and cancelled in onDestroy after the base class has unbound the views.
+ * reply to BrowseAllCallback, which handles it in its review branch. Every unanswered page is kept
+ * in pendingPages. It is given up when another category or an earlier or equal page is asked for,
+ * and in onDestroy after the base class has unbound the views. A page that was given up never
+ * reaches BrowseAllCallback.
  */
 package com.bellador.app.ui.activities.book;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bellador.app.R;
 import app.adapter2.ListBaseAdapter;
@@ -16,13 +22,23 @@
 import app.network.ApiService;
 import app.network.ApiFactory;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import com.bellador.app.ui.activities.book.add.BookAddReviewActivity;
 import listeners.BrowseCategoryListener;
 
 public class BookBrowseAllReviewsActivity extends BookBrowseAllActivity<SingleReviewResponse> {
     public static final int ALL_REVIEWS = 0;
 
+    /**
+     * The most recent call, whether or not it has been answered.
+     */
     public Call request;
+    /**
+     * Pages that were asked for and not yet answered, oldest first. They all belong to one
+     * category, because giveUpPages drops the others before a new page is added.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
     /**
      * Kept with its concrete type so BrowseAllCallback can pass browseData to it before adding
      * reviews, and it refers to the same object the base class stores in adapter.
@@ -38,9 +54,10 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        if (request != null) {
-            request.cancel();
+        for (PendingPage page : pendingPages) {
+            page.giveUp();
         }
+        pendingPages.clear();
     }
 
     @Override
@@ -93,6 +110,8 @@
         // The check uses reviewAdapter, which createAdapter sets at the same moment as the base
         // adapter, and the null mLoadingView after unbind stops any new request.
         if (reviewAdapter != null && mLoadingView != null) {
+            giveUpPages(type, pageNumber);
+
             // The full loading view is shown only for an empty list, so items already shown stay
             // visible while later pages load.
             if (reviewAdapter.isEmpty()) {
@@ -106,7 +125,65 @@
             // The flag is false only for ALL_QUOTES-style category 0 and true for any other
             // category, and the ids are sent as strings.
             request = service.getBookReviews(new AddReviewToBookRequest(browseData.bookId + "", browseData.editionId + "", pageNumber, type != ALL_REVIEWS, 0));
-            request.enqueue(callback);
+            PendingPage page = new PendingPage(type, pageNumber, request, callback);
+            pendingPages.add(page);
+            request.enqueue(page);
+        }
+    }
+
+    /**
+     * Gives up the outstanding pages that do not belong in front of the given page. Lower pages of
+     * the same category stay, so fast scrolling leaves no hole in the list.
+     */
+    private void giveUpPages(int type, int pageNumber) {
+        Iterator<PendingPage> pages = pendingPages.iterator();
+        while (pages.hasNext()) {
+            PendingPage page = pages.next();
+            if (page.type != type || page.pageNumber >= pageNumber) {
+                pages.remove();
+                page.giveUp();
+            }
+        }
+    }
+
+    /**
+     * One unanswered page. It passes the outcome on to the real callback unless it was given up.
+     */
+    @SuppressWarnings("unchecked")
+    private final class PendingPage implements Callback {
+        final int type;
+        final int pageNumber;
+        private final Call call;
+        private final Callback target;
+        private boolean givenUp;
+
+        PendingPage(int type, int pageNumber, Call call, Callback target) {
+            this.type = type;
+            this.pageNumber = pageNumber;
+            this.call = call;
+            this.target = target;
+        }
+
+        void giveUp() {
+            // Set before cancelling, because a cancelled call is reported as a failure.
+            givenUp = true;
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!givenUp) {
+                pendingPages.remove(this);
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable error) {
+            if (!givenUp) {
+                pendingPages.remove(this);
+                target.onFailure(call, error);
+            }
         }
     }
 }
